The apdid is requested in the background once a security token is held. If that single request throws or comes back empty, nothing tries again while the token stays valid, so logins carry no apdid until initialisation runs again. An empty answer is even broadcast as success, and overlapping initialisations can send the same request twice.

A failed request should be retried a few times, and again later when the apdid is asked for, without ever blocking the caller. Only one request should run at a time, and INITED_ACTION should go out only when an apdid is really held. Degraded mode must still send nothing.

The apdid has exactly one chance per start. When init finishes with a non-empty mUmidToken and isApdIdDegrade is false, initApdid creates a thread, calls GetApdid once and stores the result. If the call throws, the stack trace is printed and the thread ends. Nothing records that the attempt failed, and nothing in that code plans another one.

The only other trigger is in getUmid, and it does not help here. It sits inside the branch taken when mUmidToken is empty, so once a token is held that branch is never entered. A process that obtained its token and then lost one apdid request to a brief network problem therefore keeps a null mApdid until something calls init again. The getter simply returns the field.

That matters because the automatic login puts the value of getApdid straight into its request. The getter cannot wait for the network, since it is probably reached from places where blocking would hurt. So recovery has to happen in the background, and the getter has to keep returning at once with whatever is held.

There is a second weakness in the success path. The broadcast follows the assignment without looking at the value, so a GetApdid that returns an empty string still leads to INITED_ACTION. Receivers are told that the apdid has arrived when it has not. A thrown exception, by contrast, sends nothing. I want both kinds of failure treated the same way: no id, no announcement.

The third weakness is the guard itself. It only asks whether mApdid is empty, which stays true for the whole time a request is under way. Two calls to init in quick succession each start a thread, send the same map and broadcast separately. Adding retries on top of that guard would multiply the duplicates, so the single-request rule has to come together with the retry.

My plan is to make initApdid start a round rather than a single call. A round makes up to three attempts, sleeping 2000 ms after the first failure and 4000 ms after the second. It ends at the first non-empty answer. If all three fail, the thread notes a time 60000 ms ahead, and getApdid may start a new round once that time has passed. A short blip is thus covered inside the round, and a longer outage is covered by the next login that asks.

I considered an unbounded loop in the background thread and decided against it. A device that is offline for hours would keep waking up for an id that nobody may need. Tying later rounds to getApdid means work happens only when someone wants the value, and the pause keeps frequent callers from turning every read into three requests. I also considered a timer, but it brings the same idle work and one more thing to cancel.

To know whether a round is running, I keep the Thread itself and ask isAlive instead of maintaining a boolean. A flag has to be cleared on every way out, including a start that fails, and one missed path would disable requests for the rest of the process. The reference is stored after start succeeds, all under a small lock. The order of the checks matters: I test isAlive before mApdid, because otherwise a thread could store its id and finish between the two tests, and a needless second round would begin.

The getter must not start the very first round. During init the token is set before the utdid is read, so another thread calling getApdid in that gap could send a request with a null utdid. For that reason getApdid acts only when mApdidRetryAt is non-zero, which means that an earlier round has already ended without an id. First rounds remain the business of init and getUmid, as they are now.

Degraded mode needs care in two places. The check for a token and for isApdIdDegrade moves into initApdid, so init, getUmid and getApdid all obey one rule instead of repeating it. The loop also checks the flag before each attempt, because a later init may set it while a round is sleeping. A request already in flight at that moment still completes and its answer is kept, which is what happens today. Since the background thread now reads these fields over several seconds, mUmidToken, mApdid, mUtdid and isApdIdDegrade become volatile.

Take a token "T1", degrade false, and a service that throws once and then returns "A1". At present mApdid stays null, no broadcast is sent, and every later getApdid returns null. With rounds, the second attempt starts about 2000 ms after the first one fails, mApdid becomes "A1", one INITED_ACTION goes out and the getter returns "A1".

Now take the same token and a service that returns "" every time. At present mApdid becomes "", the broadcast is sent at once, and getApdid keeps returning "". With the new behaviour the getter still returns "", because I keep storing whatever the call returns, but three attempts are made and no broadcast follows. A getApdid call 10000 ms after the round ends starts nothing; one 60000 ms after it ends starts a new round and still returns "" immediately.

The visible differences are therefore few: the broadcast no longer follows an empty answer, it may arrive later than it used to because an earlier attempt failed, and overlapping initialisations yield one request and one broadcast. Whether any receiver relies on hearing INITED_ACTION even without an id still has to be checked, though such a receiver would already be left waiting whenever the call throws. The map that is sent, including "async" set to "0", keeps its keys and its sources.

A test should replace GetApdid with a stub that can throw, return "" or return an id. It should pin down three calls and no broadcast for a permanent failure, one broadcast when the second call succeeds, and one running round when init is called twice while the stub blocks. It should also show that degrade true yields no calls at all, that setting it during a sleep stops the remaining attempts, and that getApdid returns promptly while a round is in progress.

@@ -2,13 +2,16 @@
  * Holds device and app identifiers for the login SDK in one lazily created singleton. init stores
  * the degrade flag and gets a security token synchronously through DeviceSecuritySDK, using a mode
  * mapped from umidMode. It then reads the utdid and the stored client id. Only when a token exists
- * and degrade is false does it start a background thread that fetches the apdid and then sends
- * INITED_ACTION as a local broadcast. getUmid retries the token step with the last mode while the
- * token is empty, and the remaining getters pass through to the data provider.
+ * and degrade is false does it start a background round that requests the apdid, trying a few times
+ * if needed, and sends INITED_ACTION as a local broadcast once an apdid is held. At most one round
+ * runs at a time. getUmid retries the token step with the last mode while the token is empty,
+ * getApdid starts a new round some time after a failed one, and the remaining getters return stored
+ * values or pass through to the data provider.
  */
 package com.ali.user.mobile.core.info;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -32,9 +35,10 @@
      */
     private static AppInfo INSTANCE = null;
     private String mSystemType;
-    private String mUmidToken;
-    private String mApdid;
-    private String mUtdid;
+    // Volatile because the apdid thread shares these with the callers' threads.
+    private volatile String mUmidToken;
+    private volatile String mApdid;
+    private volatile String mUtdid;
     private String mClientId;
     private static final String TAG = "AppInfo";
     public final static int TIMEOUT = 3000;
@@ -44,6 +48,33 @@
      * held.
      */
     private int mIndex;
+
+    /**
+     * Number of requests made in one apdid round before it gives up.
+     */
+    private static final int APDID_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after the first failed request of a round; it doubles after each
+     * further failure.
+     */
+    private static final long APDID_RETRY_DELAY = 2000;
+
+    /**
+     * Time in milliseconds after a failed round before getApdid may start another one.
+     */
+    private static final long APDID_RETRY_INTERVAL = 60000;
+
+    /**
+     * Guards the decision to start a round, and mApdidThread with it.
+     */
+    private final Object mApdidLock = new Object();
+    private Thread mApdidThread;
+
+    /**
+     * Elapsed realtime from which getApdid may start a new round; 0 until a round has failed.
+     */
+    private volatile long mApdidRetryAt = 0;
 
     private AppInfo() {
     }
@@ -94,7 +125,7 @@
      * @param degrade  True:降智；False：不降智
      * @param umidMode 初始化模式
      */
-    boolean isApdIdDegrade = false;
+    volatile boolean isApdIdDegrade = false;
 
     public void init(boolean degrade, int umidMode) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -108,44 +139,102 @@
         AliUserLog.d(TAG, "init mClientId=" + mClientId);
         mSystemType = "android";
 
+        initApdid();
+    }
+
+    /**
+     * Starts a background round of apdid requests unless an apdid is held or a round is still
+     * running. Callers return before mApdid is set, so getApdid can still return null.
+     */
+    private void initApdid() {
+        Exist.b(Exist.a() ? 1 : 0);
         // The apdid request sends the token, so it is skipped when no token was obtained or
         // degrade is set.
-        if (!TextUtils.isEmpty(mUmidToken) && !isApdIdDegrade) {
-            initApdid();
-        }
-    }
-
-    private void initApdid() {
-        Exist.b(Exist.a() ? 1 : 0);
-        // Does nothing once an apdid is held; otherwise the request runs on a new thread, so
-        // callers return before mApdid is set and getApdid can still return null.
-        if (TextUtils.isEmpty(mApdid)) {
+        if (TextUtils.isEmpty(mUmidToken) || isApdIdDegrade) {
+            return;
+        }
+
+        synchronized (mApdidLock) {
+            // The thread is checked first: once it has ended, the apdid it stored is seen below.
+            boolean running = mApdidThread != null && mApdidThread.isAlive();
+            if (running || !TextUtils.isEmpty(mApdid)) {
+                return;
+            }
+
             Thread t = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     Exist.b(Exist.a() ? 1 : 0);
-                    try {
-                        Map<String, String> result = new HashMap<String, String>();
-                        result.put("tid", getTid());
-                        result.put("utdid", mUtdid);
-                        result.put("umid", mUmidToken);
-                        result.put("async", "0");
-                        mApdid = SecurityClientMobile.GetApdid(DataProviderFactory.getApplicationContext(), result);
-                        AliUserLog.d(TAG, "init mApdid=" + mApdid);
-                        AliUserLog.d(TAG, "初始化成功，发送通知");
-                        // Receivers registered for INITED_ACTION learn here that the apdid
-                        // arrived; no broadcast is sent if the request throws.
-                        Intent i = new Intent(INITED_ACTION);
-                        LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    if (fetchApdid()) {
+                        notifyInited();
+                    } else {
+                        mApdidRetryAt = SystemClock.elapsedRealtime() + APDID_RETRY_INTERVAL;
                     }
                 }
             });
             t.start();
+            mApdidThread = t;
+        }
+    }
+
+    /**
+     * Runs one round on the apdid thread and returns true once a non-empty apdid is held. Degrade
+     * is checked before every request, since init may set it while the round is waiting.
+     */
+    private boolean fetchApdid() {
+        Exist.b(Exist.a() ? 1 : 0);
+        long delay = APDID_RETRY_DELAY;
+        for (int attempt = 1; attempt <= APDID_MAX_ATTEMPTS && !isApdIdDegrade; attempt++) {
+            requestApdid();
+            if (!TextUtils.isEmpty(mApdid)) {
+                return true;
+            }
+
+            AliUserLog.d(TAG, "apdid request failed, attempt : " + attempt);
+            if (attempt < APDID_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single request with the current token and utdid; mApdid keeps its value if it throws.
+     */
+    private void requestApdid() {
+        Exist.b(Exist.a() ? 1 : 0);
+        try {
+            Map<String, String> result = new HashMap<String, String>();
+            result.put("tid", getTid());
+            result.put("utdid", mUtdid);
+            result.put("umid", mUmidToken);
+            result.put("async", "0");
+            mApdid = SecurityClientMobile.GetApdid(DataProviderFactory.getApplicationContext(), result);
+            AliUserLog.d(TAG, "init mApdid=" + mApdid);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells receivers registered for INITED_ACTION that the apdid arrived; a failed round sends
+     * nothing.
+     */
+    private void notifyInited() {
+        Exist.b(Exist.a() ? 1 : 0);
+        try {
+            AliUserLog.d(TAG, "初始化成功，发送通知");
+            Intent i = new Intent(INITED_ACTION);
+            LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(i);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,6 +288,13 @@
 
     public String getApdid() {
         Exist.b(Exist.a() ? 1 : 0);
+        // Only follows up on a failed round; the first one is left to init and getUmid. The
+        // current value is returned at once, and a new apdid shows up in a later call.
+        long retryAt = mApdidRetryAt;
+        if (retryAt != 0 && SystemClock.elapsedRealtime() >= retryAt) {
+            initApdid();
+        }
+
         return mApdid;
     }
 
@@ -220,9 +316,7 @@
         if (TextUtils.isEmpty(mUmidToken)) {
             try {
                 initUmid(mIndex);
-                if (!TextUtils.isEmpty(mUmidToken) && !isApdIdDegrade) {
-                    initApdid();
-                }
+                initApdid();
             } catch (Exception e) {
                 e.printStackTrace();
             }
